The summary line for organisation proceeds comes out wrong whenever the amount, date or comment is blank rather than missing. With no amount and no date but a comment, the text starts with a stray space. An empty amount or date string still counts as present, so the range template is filled with an empty value. A whitespace-only comment is appended as trailing spaces. Blank values should count as absent, and values should be trimmed. The comment should be separated only when there is something before it. Callers should also be able to ask whether an amount or date limit is present, using the same rule.

The static formatSummary builds the line in two steps. First it picks one of three resource templates, or an empty string, using plain null checks on amountFrom and dateTo. Then it appends the comment with String.format("%s %s", summary, comment) whenever TextUtils.isEmpty(comment) is false. The comment block above the join even admits the result. With no amount or date and the comment "note", the output is " note" with a leading space. So the weakness is written into the code itself, not guessed.

The null checks are the second problem. The constructor that takes four strings is fed by XML parsers that pass whatever they captured, and those parsers probably hand over empty strings for empty elements. An amountFrom of "" is non-null, so formatSummary takes the first or second branch and formats rangeAmountTmpl or fromAmountTmpl with an empty value. The user sees a template with a hole in it. The comment check has a milder version of the same flaw: TextUtils.isEmpty lets "   " through, and the summary gains four trailing spaces.

Here is one example under the present lines. With amountFrom "", dateTo "31.12.2025" and comment null, the result is rangeAmountTmpl formatted with "" and "31.12.2025". Under the new lines the empty amount counts as absent, so the result is toDateTmpl formatted with "31.12.2025". A second example: with amountFrom null, dateTo null and comment "note", the result today is " note", and afterwards it is "note". With amountFrom "5000", dateTo null and comment "  ", the result today is the fromAmountTmpl text followed by a space and two more spaces. Afterwards it is just the fromAmountTmpl text for "5000".

I want a single rule for what counts as present, used for all three strings. A small private helper, presentValue, trims the value and returns null when the trimmed result is empty. Every later decision then becomes a null check on an already cleaned value. I prefer this to scattering TextUtils.isEmpty calls and trims across the branches. It keeps the three-way template choice just as readable as it is now, and it means the amount and the date go into the template without stray surrounding whitespace.

The template choice moves into its own method, formatCondition, which returns early from each branch. The branch order and the templates stay exactly as they are: both values select rangeAmountTmpl, the amount alone selects fromAmountTmpl, the date alone selects toDateTmpl, and with neither the condition part is "". The explanatory comment and its "5000" example move along with it and are reworded to talk about present values rather than non-null ones.

The join moves into joinWithComment. If there is no comment, the condition is returned unchanged. If the condition is empty, the comment is returned alone. Only when both parts are non-empty is the single-space format used. I test the condition with TextUtils.isEmpty rather than String.isEmpty. I do not know for certain that ResourceStrings.format never returns null, and a null condition with a comment should come back as the comment alone instead of throwing.

I deliberately leave the fields alone. I could normalise blanks in the four-string constructor, but that would change what id, amountFrom, dateTo and comment hold for every other reader. It would also change what writeToParcel writes, and the Parcel constructor relies on reading four strings in the same order. Code that iterates offer.orgProceeds or filters proceeds items probably reads the raw fields. The parcel layout and the field values stay exactly as they are, and only the rendered text is normalised. I also say this in the class header comment, so nobody later assumes the fields are cleaned.

getSummary currently copies dateTo and comment into locals for no reason before delegating. I make it pass the fields straight to formatSummary, so the instance and static paths clearly share one implementation. The Javadoc above it, about callers that only hold raw strings, stays true. One caller builds the text from raw petition values through formatSummary, and another builds it from an instance through getSummary. Both get the new behaviour without any change to their code.

Callers that decide whether to show a proceeds entry, or how to label it, would otherwise repeat their own null-or-empty checks and could disagree with the summary. So I add two instance queries, hasAmount and hasDateTo, built on the same presentValue rule. They are new public methods, so no existing call site is affected. They report exactly what the summary will treat as present.

Some edge cases to pin down. String.trim removes only characters up to the space character, so a non-breaking space survives and counts as content. That matches how the template would have shown it anyway. A comment that is only whitespace is now dropped entirely. An amount of " 5000 " is formatted as "5000". When everything is absent, the result is "" just as before. When the amount and date are present without a comment, the result is the template text unchanged, as it is today.

Tests should cover each template branch with clean values, and the same branches with empty and whitespace-only values, which should fall through to the next branch. They should also cover the comment-only case returning the comment without a leading space, a whitespace-only comment being ignored, and trimming of amount, date and comment. A Parcel round trip should confirm that the fields still come back byte for byte, including empty strings, since the normalisation never touches them.

Nothing else in the class needs to change. describeContents, CREATOR and the Parcel code keep their current shape. I add no import, because TextUtils is already imported and String.trim belongs to the standard library.

@@ -1,8 +1,10 @@
 /*
  * Holds four strings, an id, a lower amount, an end date and a comment, and renders them as one
- * localized summary line. formatSummary picks a resource template according to which of amount and
- * date are present, then appends the comment. The Parcel constructor reads the four strings in the
- * same order writeToParcel writes them, which keeps the two in step.
+ * localized summary line. formatSummary treats null, empty and whitespace-only values as absent,
+ * picks a resource template according to which of amount and date are present, then appends the
+ * comment, with a separating space only between two non-empty parts. The Parcel constructor reads
+ * the four strings in the same order writeToParcel writes them, which keeps the two in step; the
+ * fields keep the raw values, only the summary text is normalized.
  */
 package com.valritix.mbcphone.structures;
 
@@ -48,43 +50,73 @@
      */
     public final String getSummary(Context context)
     {
-        String dateTo = this.dateTo;
-        String comment = this.comment;
-        return formatSummary(context, amountFrom, dateTo, comment);
+        return formatSummary(context, this.amountFrom, this.dateTo, this.comment);
+    }
+
+    /**
+     * Whether the lower amount counts as present, by the same rule the summary uses.
+     */
+    public final boolean hasAmount()
+    {
+        return presentValue(this.amountFrom) != null;
+    }
+
+    /**
+     * Whether the end date counts as present, by the same rule the summary uses.
+     */
+    public final boolean hasDateTo()
+    {
+        return presentValue(this.dateTo) != null;
     }
 
     public static String formatSummary(Context context, String amountFrom, String dateTo, String comment)
     {
-        String summary;
-        // Both values present selects the range template, only amountFrom the from-amount
-        // template, and only dateTo the to-date template; with neither the summary starts empty.
-        // E.g. amountFrom "5000" with dateTo null formats fromAmountTmpl with "5000".
-        if (amountFrom != null && dateTo != null)
+        String amount = presentValue(amountFrom);
+        String date = presentValue(dateTo);
+        String note = presentValue(comment);
+
+        String condition = formatCondition(context, amount, date);
+        return joinWithComment(condition, note);
+    }
+
+    /**
+     * Both values present selects the range template, only the amount the from-amount template,
+     * and only the date the to-date template; with neither the condition part is empty.
+     * E.g. amount "5000" with no date formats fromAmountTmpl with "5000".
+     */
+    private static String formatCondition(Context context, String amount, String date)
+    {
+        if (amount != null && date != null)
         {
-            summary = ResourceStrings.format(context, ResourceIds.rangeAmountTmpl, amountFrom, dateTo);
+            return ResourceStrings.format(context, ResourceIds.rangeAmountTmpl, amount, date);
         }
-        else if (amountFrom != null)
+        if (amount != null)
         {
-            summary = ResourceStrings.format(context, ResourceIds.fromAmountTmpl, amountFrom);
+            return ResourceStrings.format(context, ResourceIds.fromAmountTmpl, amount);
         }
-        else if (dateTo != null)
+        if (date != null)
         {
-            summary = ResourceStrings.format(context, ResourceIds.toDateTmpl, dateTo);
+            return ResourceStrings.format(context, ResourceIds.toDateTmpl, date);
         }
-        else
+        return "";
+    }
+
+    /**
+     * The comment is joined with a single space only when both parts are non-empty, so with no
+     * amount or date and comment "note" the result is "note"; an absent comment leaves the
+     * condition unchanged.
+     */
+    private static String joinWithComment(String condition, String comment)
+    {
+        if (comment == null)
         {
-            summary = "";
+            return condition;
         }
-
-        // The comment is joined with a single space, so with no amount or date and comment "note"
-        // the result is " note" with a leading space; a null or empty comment leaves the summary
-        // unchanged.
-        if (!TextUtils.isEmpty(comment))
+        if (TextUtils.isEmpty(condition))
         {
-            summary = String.format("%s %s", summary, comment);
+            return comment;
         }
-
-        return summary;
+        return String.format("%s %s", condition, comment);
     }
 
     @Override
@@ -102,4 +134,18 @@
         parcel.writeString(this.dateTo);
         parcel.writeString(this.comment);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so that blank strings count as absent.
+     */
+    private static String presentValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
